The adapter test checks only the text of the first card and a click on the second card. Nothing confirms that every stored window becomes its own card. Nothing checks that the second card shows the older window's values. Nothing shows that a click on the first card reports its own position rather than a fixed or stale one. The case where nothing is stored is not covered at all.

The test should pin down all of this: every card's content, the click position for each card, and an empty list when the database holds no windows. A regression in binding or position handling should then fail here instead of slipping through.

Today the single test stores two windows through DBHandler and hands a copy of getAllRows() to DateTimeListAdapter. It measures and lays out the RecyclerView at 480 by 800 and reads the first child. It asserts the four text fields of that first card, with "Time: 2:00 PM", "2:30 PM", "Date: 2026-12-02" and "2026-12-12" coming from day 2. It then clicks the card_view in the second child and expects position 1.

That leaves real holes. The test never says how many items the adapter reports or how many children the list lays out. An adapter that bound only the first row, or that repeated the first row in every position, would still pass as long as a second child existed to click. The second card's text is never read. The position check runs only once, with the value 1. An adapter that always reported 1, or that reported the last bound position instead of the clicked holder's position, would pass. The empty database case, which is what a fresh install shows, is not exercised at all.

I want the existing test to assert more. After layout it should check that adapter.getItemCount() is 2 and list.getChildCount() is 2. The existing test already reads getChildAt(1), so at least two children are laid out, and with only two items the count must be exactly 2. The second card should then be read field by field. Day 1 was stored with "1:00 PM", "1:30 PM", "2026-12-01" and "2026-12-11". The existing comment says only the from fields carry prefixes, so the expected strings are "Time: 1:00 PM", "1:30 PM", "Date: 2026-12-01" and "2026-12-11".

For clicks I use the -1 sentinel the test already sets up. Right after layout, clicked[0] must still be -1, which shows that binding and layout fire no click. Clicking the card_view in the first child must give 0. The existing click on the second child must then give 1. Two different positions in sequence rule out a constant, and a stale value would show up in the second step.

Take an adapter that always passes 1 to the listener. Under the present lines the test passes. Under the new lines the first-card click gives 1 where 0 is expected, and the test fails. Now take an adapter that binds every holder from the first list element. The present lines pass, because they only read the first card. The new lines read "Time: 2:00 PM" from the second card where "Time: 1:00 PM" is expected, and the test fails.

The empty case gets its own test method. It builds a DBHandler without storing anything, wraps getAllRows() in a new ArrayList the same way, attaches the adapter and lays out the list, and expects zero items and zero children. Robolectric probably gives every test a fresh application with its own database directory, so the two windows stored by the first test should not leak into this one. It still has to be checked that getAllRows() returns an empty list rather than null on an empty table. The existing code copies it into an ArrayList, which suggests a list is always returned.

Both tests need the same manual measure and layout. Instead of copying the two long measure and layout lines, I move them into a small private static helper. The "Without an explicit measure and layout" comment moves with them, since it explains why the helper exists. I considered also pulling the four text assertions into a helper that takes a card and the expected strings. But the repeated casts and findViewById calls read plainly in the file's current style. Keeping them inline makes a failure point straight at the field that broke.

The header comment currently describes only the first test's checks, so I extend it. It should say that every stored row gets its own card, that a click on either card reports that card's position, and that an empty database yields no cards. Nothing in the adapter, the database handler or any other class changes. Every call used already appears in the file or belongs to RecyclerView, which the file already imports. No new imports are needed.

Nothing is loosened. The original four first-card assertions and the position-1 click assertion stay exactly as they are. The comment about the newest row coming first also stays true, because the second card's expected values follow directly from it.

@@ -2,7 +2,9 @@
  * Checks that DateTimeListAdapter binds rows read back from DBHandler into RecyclerView cards and
  * forwards card clicks with their adapter position. Two windows are stored, and the adapter gets a
  * copy of getAllRows(). A manual measure and layout at 480 by 800 makes the RecyclerView create
- * its child views so they can be inspected and clicked.
+ * its child views so they can be inspected and clicked. Every stored row must get its own card,
+ * a click on either card must report that card's position, and an empty database must yield no
+ * cards at all.
  */
 package com.melsavik.flash.on.call.sms.adapter;
 
@@ -56,10 +58,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Without an explicit measure and layout the RecyclerView has no children, and
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+
+        // Both stored windows reach the adapter and both cards are laid out.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0);
         // The first card shows day 2 because getAllRows() returns the newest row first; only the
@@ -69,9 +72,43 @@
         assertEquals("Date: 2026-12-02", ((TextView) first.findViewById(R.id.date_from)).getText().toString());
         assertEquals("2026-12-12", ((TextView) first.findViewById(R.id.date_to)).getText().toString());
 
+        // The second card holds day 1, with the same prefixes on the from fields only.
+        View second = list.getChildAt(1);
+        assertEquals("Time: 1:00 PM", ((TextView) second.findViewById(R.id.time_from)).getText().toString());
+        assertEquals("1:30 PM", ((TextView) second.findViewById(R.id.time_to)).getText().toString());
+        assertEquals("Date: 2026-12-01", ((TextView) second.findViewById(R.id.date_from)).getText().toString());
+        assertEquals("2026-12-11", ((TextView) second.findViewById(R.id.date_to)).getText().toString());
+
+        // Binding and layout fire no click; a click on the first card reports position 0.
+        assertEquals(-1, clicked[0]);
+        first.findViewById(R.id.card_view).performClick();
+        assertEquals(0, clicked[0]);
+
         // The click goes to the card_view inside the second row, and the listener receives
         // position 1.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void emptyDatabaseGivesNoCards() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DBHandler db = new DBHandler(activity);
+        DateTimeListAdapter adapter = new DateTimeListAdapter(activity, new ArrayList<>(db.getAllRows()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Without an explicit measure and layout the RecyclerView has no children, and
+    // getChildAt(0) would be null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
